The target marker is centred on the requested point only horizontally. Its vertical offset uses each circle image's width, so if an image is not exactly square the marker sits above or below the touch point. Both axes should be centred, whatever the image proportions.

When the delayed task in showTargetPoint runs, it places each circle by translating it to x or y minus half a size. That size is mInsideWidth for the inner circle and mOutsideWidth for the outer one, on both axes. The constructor fills those fields from getMinimumWidth of the two bitmap drawables, and nothing records their heights. For the Y offset, the code therefore quietly assumes each image is exactly as tall as it is wide. Circle artwork often has a padded or uneven canvas, and a density bucket can round the two sides differently. When the sides differ, the marker drifts vertically away from the point that the drawing view passes in.

Take an inner image 40 wide and 30 tall, with y = 100. Today its translationY is 100 - 40 / 2 = 80, so its centre lands at 80 + 15 = 95, five pixels above the point. With the height used instead, translationY is 100 - 30 / 2 = 85 and the centre lands on 100. For a square image the two sizes match, so the result is the same as today. X placement does not change in any case.

The fix follows the pattern the code already has. I record the height of each drawable with getMinimumHeight on the same BitmapDrawable instances the constructor already loads, store it in fields next to the width fields, and use those fields for the Y translation. I could read the ImageViews' measured height inside the runnable instead, but the views are added in that same runnable and have not been measured yet, so their height would be zero. The drawable's intrinsic size is the value that is already available, and it is the one the X placement uses. The new fields stay package-private like the width fields.

Nothing else needs to change. The outer circle's scaling uses the view's default pivot, which is probably its centre, so the pulse stays centred once the view itself is placed correctly. A test should use a non-square drawable and check that each circle's translationY plus half its height equals the y passed to showTargetPoint.

@@ -42,6 +42,8 @@
 
 	int mInsideWidth;
 	int mOutsideWidth;
+	int mInsideHeight;
+	int mOutsideHeight;
 
 	private Runnable mDelayRunnable;
 
@@ -70,6 +72,8 @@
 
 		mInsideWidth = insideBitmap.getMinimumWidth();
 		mOutsideWidth = outsideBitmap.getMinimumWidth();
+		mInsideHeight = insideBitmap.getMinimumHeight();
+		mOutsideHeight = outsideBitmap.getMinimumHeight();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,9 +89,9 @@
 				@Override
 				public void run() {
 					mCircleInside.setTranslationX(x - mInsideWidth / 2);
-					mCircleInside.setTranslationY(y - mInsideWidth / 2);
+					mCircleInside.setTranslationY(y - mInsideHeight / 2);
 					mCircleOutside.setTranslationX(x - mOutsideWidth / 2);
-					mCircleOutside.setTranslationY(y - mOutsideWidth / 2);
+					mCircleOutside.setTranslationY(y - mOutsideHeight / 2);
 					mContainer.addView(mCircleOutside); // first add outside, so
 														// inside is over
 														// outside
